On the star list page, switching to another period is unreliable. If someone picks two periods in quick succession, whichever answer arrives last wins, so the page can end up on a period the reader did not choose last. If the chosen period fails to load, the list they were reading is replaced by the error state. Nothing shows that a switch is under way.

The page should always follow the latest choice, show loading while switching, and on failure return to the period that was on screen with a short message. First loads, retries and login reloads should still end in the error state when they fail.

The dialog callback does two things when the host is the list activity: it writes the picked `rank_id` into `mRankId` and calls `fetchRankList`. That method sends `mRankId` to `fetchXiuStarList` and subscribes. Neither `onNext` nor `onError` in the subscriber knows which request it belongs to. `bindUntilEvent` with `DESTROY_VIEW` only ends a subscription when the view goes away, so two requests for two periods can be alive together, and each one treats its own answer as the one to display.

Suppose the page shows rank id 12, and the reader picks 11 and then 10. `mRankId` is now 10 and two requests are running. If the answer for 10 comes first, the rows and titles show 10. When the answer for 11 follows, `onNext` assigns its `rank_info` to `mRankPeriod`, calls `buildData`, and updates both titles. The page ends on 11 while `mRankId` still says 10, so a later reload would jump to a different period from the one being read.

The failure case is simpler and probably more common. With 12 on screen, the reader picks 11 and the request fails, or returns without a body or data. Both paths call the fragment's `onError`, which leaves `mData` with a single ERROR row and, in the list activity, forces the layout to its error state. The list for 12 was perfectly good, and it is thrown away because another period could not be fetched.

There is also no sign of progress. The callback touches only `mRankId` before it starts the request, so the old list stays as it was until an answer arrives. That invites a second pick, which is exactly what produces the overlap above. I want a switch to put the layout into its loading state, which is one of the states this layout already has.

For the overlap I number the requests. `requestRankList` increments `mRankRequestSeq` and keeps its own copy, and the callbacks act only when the two still match. In the example, if 12 loads as request 1, then 11 is request 2 and 10 is request 3. The late answer for 11 compares 2 with 3 and returns before touching `mRankPeriod` or the rows. Comparing rank ids instead would be weaker: two reloads of the same period around a login share an id, yet only the newer answer reflects the current account.

Cancelling the earlier subscription is the other obvious route. I prefer the counter because the existing call ignores whatever `subscribe` returns, and I would have to rely on the subscriber's cancellation behaviour, which I have not checked. A counter needs nothing from the library and treats success and failure alike. The cost is that a superseded request still finishes in the background, which is acceptable for a list of this kind.

For failure I need to know whether the rows on screen are still worth keeping. `mCanKeepRows` answers that. It becomes true once a rank has been fully applied, and `fetchRankList` clears it, because every caller of that method wants a reload of what is there: a first load, a retry or a login change. `switchPeriod` leaves it alone, since picking another period says nothing bad about the current one. So only a switch can fall back to the existing rows, and everything else still reaches `onError`.

The interaction with login is why I do not simply pass a flag per request. If a login reload is running and the reader picks another period, the switch supersedes that reload. Should the switch then fail, the old rows belong to the previous login state, and going back to them would be wrong. Because the reload has already cleared `mCanKeepRows`, the failure ends in the error state. In the reverse order, with a login arriving during a switch, the reload goes to the picked period and again does not fall back.

That last case also decides when `mRankId` changes. I could delay the assignment until the answer arrives, but then a reload in the middle of a switch would ask for the old period and cancel the reader's choice. So `mRankId` still moves at the moment of the pick, and `mShownRankId` remembers the id whose answer filled the page. When a switch from 12 to 11 fails, `mRankId` returns to 12. If the page was opened without a period, the remembered id is 0, and that same value is restored rather than an id read out of the response.

One subtle point is that `buildData` rebuilds `mData` in place. If it threw halfway through a switch, the exception would probably be routed to the subscriber's `onError`, and a true `mCanKeepRows` would then bring back a half-built list. I therefore clear the flag once the response has passed its checks, and set it again only after the rows, the titles and the scroll to the top are done. A fault in that stretch leads to the error row, not to a damaged list.

`onError` itself also clears the flag. It can be reached without a rank request having failed, probably when a load starts offline, and after it runs there is nothing on the page worth returning to. Without this, a later failed switch could put the layout into content and present the lone ERROR row as though it were the reader's list.

On a kept failure, `onRankLoadFailed` restores the id, sets the layout to content, and shows a short toast so that the return to the old period is not a mystery. The titles need no repair, because a switch only writes them after a valid answer. The message is a literal in the class; moving it into string resources would be a reasonable follow-up. `super.onError` keeps running for every failed request, including a superseded one, because it holds the subscriber's own handling. Whether it already shows a message of its own has to be checked, as two notices in a row would be clumsy.

Callers see no change in signatures. The list activity opens the dialog through `showPeriodDialog`, and the parent hole fragment reads `getRankId`; both remain as they are. Outside the list activity a pick still launches that activity, so an embedded list never goes through `switchPeriod`. It does gain the ordering check, which helps when a login reload overtakes the first load.

Tests should hold the answers back and release them by hand. With 12 shown, picking 11 then 10 and answering 10 before 11 must leave rows, titles and `getRankId` on 10. Picking 11 and failing it must leave the rows of 12, content state and `getRankId` at 12, and an answer without data must do the same. A failed first load, and a failed login reload with or without a switch in progress, must still end in the error state. I would also pin that a pick shows loading before any answer arrives.

@@ -3,9 +3,11 @@
  * a landing page in the star list activity. onViewCreated reads the landing flag and period from
  * the arguments, then fetchData starts both the rank request and the period-list request.
  * buildData flattens a rank response into typed rows in mData and hands them to setupViews, while
- * onError replaces the rows with a single error row. mRankId selects which period is fetched, and
- * the period dialog and login events re-run fetchRankList with it. Exposure logging is skipped on
- * the landing page, and page-view timing runs only under the main activity.
+ * onError replaces the rows with a single error row. mRankId selects which period is fetched;
+ * login events re-run fetchRankList with it, while a period picked in the list activity loads
+ * through switchPeriod, which can go back to the rows on screen when the load fails. Only the
+ * latest rank request may change the screen. Exposure logging is skipped on the landing page, and
+ * page-view timing runs only under the main activity.
  */
 package com.galnera.module.hole.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +104,24 @@
     private boolean mIsLandingPage;
     /**
      * Rank id sent to fetchXiuStarList; it comes from the argument period, stays 0 when none was
-     * passed, and changes when a period is picked in the list activity.
+     * passed, and changes when a period is picked in the list activity. When that switch fails and
+     * the old rows are kept, it goes back to mShownRankId.
      */
     private int mRankId;
+    /**
+     * The mRankId whose response filled the rows on screen; only meaningful while mCanKeepRows is
+     * true.
+     */
+    private int mShownRankId;
+    /**
+     * True while the rows on screen are a loaded rank that a failed period switch may return to;
+     * a reload through fetchRankList and the error row both clear it.
+     */
+    private boolean mCanKeepRows;
+    /**
+     * Number of the latest rank request; answers to earlier requests are ignored.
+     */
+    private int mRankRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -304,8 +322,7 @@
                 return;
             }
             if (getActivity() instanceof ArticleStarListActivity) {
-                mRankId = period.rank_id;
-                fetchRankList();
+                switchPeriod(period);
             } else {
                 if (getContext() != null) {
                     ArticleStarListActivity.launchActivity(getContext(), period);
@@ -322,25 +339,55 @@
     }
 
     /**
+     * Loads a period picked in the list activity. mRankId changes at once, so a login reload
+     * during the switch asks for the picked period; mCanKeepRows is left alone, so a failure can
+     * return to the rows shown before.
+     */
+    private void switchPeriod(RankPeriod period) {
+        mRankId = period.rank_id;
+        if (mMultiStateLayout != null) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        }
+        requestRankList();
+    }
+
+    /**
+     * Reloads the rank for mRankId. The rows on screen count as outdated from here on, so a
+     * failure ends in the error row.
+     */
+    @Override
+    public void fetchRankList() {
+        mCanKeepRows = false;
+        requestRankList();
+    }
+
+    /**
      * Requests the rank for mRankId; bindUntilEvent ends the subscription when the view is
      * destroyed, so callbacks do not reach released views.
      */
-    @Override
-    public void fetchRankList() {
+    private void requestRankList() {
+        final int requestSeq = ++mRankRequestSeq;
         // 获取指定排行榜单
         HodorDataRepo.newInstance().fetchXiuStarList(mRankId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<XiuStarEntityWrapper>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<XiuStarEntityWrapper>> httpResponse) {
+                        // A newer request has been started, so this answer is out of date.
+                        if (requestSeq != mRankRequestSeq) {
+                            return;
+                        }
                         // A missing response, body or data is handled the same way as a failed
                         // request.
                         if (httpResponse == null
                                 || httpResponse.body() == null
                                 || httpResponse.body().data == null) {
-                            ArticleStarFragment.this.onError();
+                            onRankLoadFailed();
                             return;
                         }
+                        // buildData refills the rows in place, so until it is done there is
+                        // nothing to go back to.
+                        mCanKeepRows = false;
                         // The period is taken from the response, so the titles show the period
                         // actually returned.
                         mRankPeriod = httpResponse.body().data.rank_info;
@@ -356,16 +403,38 @@
                                 mRecyclerView.smoothScrollToPosition(0);
                             }
                         }
+                        mShownRankId = mRankId;
+                        mCanKeepRows = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super runs the subscriber's own error handling before the fragment shows
-                        // its error row.
+                        // super runs the subscriber's own error handling for every request; the
+                        // fragment reacts only when the latest one fails.
                         super.onError(e);
-                        ArticleStarFragment.this.onError();
+                        if (requestSeq == mRankRequestSeq) {
+                            onRankLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * After a failed period switch the rows shown before come back, with mRankId pointing at them
+     * again; any other failure ends in the error row.
+     */
+    private void onRankLoadFailed() {
+        if (!mCanKeepRows) {
+            onError();
+            return;
+        }
+        mRankId = mShownRankId;
+        if (mMultiStateLayout != null) {
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "榜单加载失败，仍显示原期数", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -374,6 +443,7 @@
      * title bar color reset.
      */
     private void onError() {
+        mCanKeepRows = false;
         if (mData == null) {
             mData = new ArrayList<>();
         }
